Adding the passenger markers is slower than it needs to be. For every passenger, the UI thread splits and parses the coordinate text and builds the marker icon again. With many nearby passengers the map stalls. Only the marker adding should stay on the UI thread, with the same markers and error toasts as today.

In SetupMapTask, doInBackground only builds the "lat,long" strings. All the per-passenger work then runs in onPostExecute, on the UI thread. For each position it splits locations.get(position) with the "\\s*,\\s*" regex and calls Double.parseDouble twice. It also calls BitmapDescriptorFactory.fromResource(R.drawable.marker_user) every time, so n passengers cost n descriptor loads while the progress dialog is already gone. Both costs are unnecessary. The icon is the same for every marker. The parsing only needs the strings, which already exist in doInBackground.

The parsing therefore moves into doInBackground, right after CommonUtilities.locations is set. The task keeps a LatLng list and a parallel list of the exception for each index, with null where parsing succeeded. The icon is created once, on first use inside the loop's try, and kept in a task field. I don't hoist it in front of the loop. Today a fromResource failure is caught per passenger and shown as a toast. Creating it lazily inside the try keeps that: a failure is still caught, toasted, and retried on the next passenger.

Behaviour has to stay the same. The Log.e calls for lat and long still come first. Then the icon is loaded, and only then is a stored parse exception rethrown. This matches the old order, where fromResource ran before parseDouble. So if both fail, the toast text is still the fromResource error. The catch block is unchanged, so a bad entry still gives a toast of e.toString() and the loop goes on. Indices stay aligned because both lists are filled once per location, in order, and locations comes from the same passenger list.

For an entry "12.9, 77.6", the old code splits on the UI thread into ["12.9", "77.6"] and places a marker at (12.9, 77.6). The new code places the same marker from a LatLng parsed in the background. For "abc,77.6", both versions show a toast with a java.lang.NumberFormatException for "abc" and skip that marker. A test should check marker count and positions for a mixed list, and that the icon is built once for several passengers.

@@ -108,6 +108,9 @@
 
 		private ProgressDialog dialog;
 		private ArrayList<String> locations;
+		private ArrayList<LatLng> positions;
+		private ArrayList<Exception> parseErrors;
+		private BitmapDescriptor userIcon;
 		private String requestStatus = "", requestResult = "";
 		
 		@Override
@@ -126,6 +129,22 @@
 			// Also stored in the static CommonUtilities.locations.
 			locations = getPassengerLocations();
 			CommonUtilities.locations = locations;
+			
+			// Parse every "lat,long" string here so the UI thread only adds markers. Splits on a
+			// comma with optional spaces around it, so "12.9, 77.6" gives ["12.9", "77.6"]; a
+			// non-numeric part is kept as the error for that index and reported in onPostExecute.
+			positions = new ArrayList<LatLng>(locations.size());
+			parseErrors = new ArrayList<Exception>(locations.size());
+			for (String location : locations) {
+				try {
+					List<String> items = Arrays.asList(location.split("\\s*,\\s*"));
+					positions.add(new LatLng(Double.parseDouble(items.get(0)), Double.parseDouble(items.get(1))));
+					parseErrors.add(null);
+				} catch (Exception e) {
+					positions.add(null);
+					parseErrors.add(e);
+				}
+			}
 			return null;
 		}
 
@@ -140,13 +159,17 @@
 					Log.e("lat", nearbyPassengerModelArrayList.get(position).getLatitude());
 					Log.e("long", nearbyPassengerModelArrayList.get(position).getLongitude());
 					
-					// Splits on a comma with optional spaces around it, so "12.9, 77.6" gives
-					// ["12.9", "77.6"]; a non-numeric part throws here and is caught below.
-					List<String> items = Arrays.asList(locations.get(position).split("\\s*,\\s*"));
-									
-					BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.marker_user);
-					Marker marker = googleMap.addMarker(new MarkerOptions().icon(bmp).
-							  position(new LatLng(Double.parseDouble(items.get(0)), Double.parseDouble(items.get(1)))).
+					// The icon is built once and shared by all markers; a failure is caught below.
+					if (userIcon == null) {
+						userIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_user);
+					}
+					// Coordinates were parsed in doInBackground; an entry that failed to parse
+					// rethrows its exception here and is caught below.
+					if (parseErrors.get(position) != null) {
+						throw parseErrors.get(position);
+					}
+					Marker marker = googleMap.addMarker(new MarkerOptions().icon(userIcon).
+							  position(positions.get(position)).
 							  snippet(nearbyPassengerModelArrayList.get(position).getLatitude()+","+nearbyPassengerModelArrayList.get(position).getLongitude()));
 								
 						// Records which list position this marker came from, so index i in
